The profile sync test only proves that the notification settings follow the server in one direction: social notifications stored as on and switched off on the web. The release setting gets no starting value before the sync, so its expected value could be there without any worker storing it. Both settings should be shown to change from a known opposite value, and to change both from on to off and from off to on. Otherwise a sync that ignores the server's answer could go unnoticed.

The test stores `SOCIAL_NOTIFICATIONS` as true, changes the account on the server to `notifySocial = false` and `notifyNewBook = true`, starts both syncs and waits. The wait requires the new `userhandle`, a non-empty Firebase id and social notifications off. Nothing is stored for `RELEASE_NOTIFICATIONS` beforehand, and the wait does not mention it either. The expected value of that setting is true, so if the preference falls back to true when nothing is stored, which still has to be checked, the setting looks synced even when no worker has touched it.

The second gap is direction. The only server answer used is social off and new books on. A worker that always stored false for social and true for releases, whatever the server sent, would satisfy the present wait. With the new case the server also answers `notifySocial = true` and `notifyNewBook = false`, starting from stored values of false and true. The same worker would leave social at false, so the new wait condition would never hold and the assertion on social would not hold either.

For the existing case I store false for `RELEASE_NOTIFICATIONS` next to the true for `SOCIAL_NOTIFICATIONS`, so each setting starts opposite to what the server holds. That makes the wait matter more. The present condition becomes true as soon as social is off, and if the worker writes the release setting after that, a check right behind the wait could read the old false. I therefore add the release setting to the condition. The existing comment about the settings being stored just after the profile still holds and explains both.

The reverse direction gets its own test with a newly signed-in account. I considered running a second sync inside the existing test, after switching the settings on the server again. That would depend on how the work is enqueued while an earlier request may still be finishing, and a request dropped for that reason would look like a storage fault. A separate test that begins with `freshProcess()` avoids that question, and a failure points directly at one direction.

Both tests have to start the sync in the same way, through `syncUser()` and `requestForUserProfileData()`, as a log-in does. I put these two calls and the wait into one private function that takes the condition as a lambda. It gets the application from `RuntimeEnvironment` itself, so it needs no further parameter and no new import. Each test still states its own condition, because the first also waits for the changed `userhandle` while the second changes only the settings. The comment about the log-in moves to the shared function, where the calls now are.

The new test also waits for a non-empty Firebase id, because the shared function starts both syncs and I do not want the test to end while the account sync has yet to store its result. After the wait it asserts both settings explicitly, so the expected result is stated by itself and does not rest on the wait alone. The checks on the profile's `userhandle` and on the Firebase id sent back to the server stay as they are.

@@ -25,19 +25,18 @@
         val me = signedIn(server, app, "synced")
         val prefs = UserAccountPrefsHelper.getInstance(app)
         prefs.updateNotifications(AppConstants.SOCIAL_NOTIFICATIONS, true)
+        prefs.updateNotifications(AppConstants.RELEASE_NOTIFICATIONS, false)
         // Changed on the web since the app last stored them.
         synchronized(server) {
             me.userhandle = "web${me.loginId}"; me.description = "Edited on the web."
             me.notifySocial = false; me.notifyNewBook = true
         }
 
-        // As a log-in enqueues them.
-        BookMoreOptionsHelper.getInstance(app).syncUser()
-        CommonProfileViewModel(app).requestForUserProfileData()
         // The worker stores the notification settings just after the profile, so the wait covers them too.
-        TestSupport.waitFor {
+        syncUntil {
             prefs.getProfileDataInPref()?.userhandle == me.userhandle && prefs.getFirebaseId().isNotEmpty() &&
-                !prefs.getNotifications(AppConstants.SOCIAL_NOTIFICATIONS)
+                !prefs.getNotifications(AppConstants.SOCIAL_NOTIFICATIONS) &&
+                prefs.getNotifications(AppConstants.RELEASE_NOTIFICATIONS)
         }
 
         val profile = prefs.getProfileDataInPref()!!
@@ -50,4 +49,33 @@
         TestSupport.waitFor { synchronized(server) { me.firebaseId } == me.subject }
         assertEquals(me.subject, synchronized(server) { me.firebaseId })
     }
+
+    @Test
+    fun theSyncWorkersStoreSettingsSwitchedTheOtherWay() {
+        freshProcess()
+        val server = TestSupport.startApp()
+        val app = RuntimeEnvironment.getApplication()
+        val me = signedIn(server, app, "switched")
+        val prefs = UserAccountPrefsHelper.getInstance(app)
+        prefs.updateNotifications(AppConstants.SOCIAL_NOTIFICATIONS, false)
+        prefs.updateNotifications(AppConstants.RELEASE_NOTIFICATIONS, true)
+        // Each setting is the opposite on the server.
+        synchronized(server) { me.notifySocial = true; me.notifyNewBook = false }
+
+        syncUntil {
+            prefs.getFirebaseId().isNotEmpty() && prefs.getNotifications(AppConstants.SOCIAL_NOTIFICATIONS) &&
+                !prefs.getNotifications(AppConstants.RELEASE_NOTIFICATIONS)
+        }
+
+        assertTrue(prefs.getNotifications(AppConstants.SOCIAL_NOTIFICATIONS))
+        assertFalse(prefs.getNotifications(AppConstants.RELEASE_NOTIFICATIONS))
+    }
+
+    // Enqueues the workers as a log-in does, then waits until what they store is there.
+    private fun syncUntil(stored: () -> Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        BookMoreOptionsHelper.getInstance(app).syncUser()
+        CommonProfileViewModel(app).requestForUserProfileData()
+        TestSupport.waitFor { stored() }
+    }
 }
